The conversion from an `lg` source to a `setEms` is hard to follow because it is wrapped in bookkeeping that has nothing to do with the result. Two static counters are updated on every call, empty conditions test them, and both methods end in a switch whose other arm deliberately dereferences null. None of this affects what callers receive, yet every reader has to work that out again. Please reduce the conversion to the work it really does, keeping the returned values, the method signatures and the exceptions for bad input exactly as they are.

The job here is small: `get` looks up three strings on the `lg` source and hands them to `setSpannableFactory.valueOf`, and `ThreeDS2ServiceInstance` casts its argument and delegates to `get`. Around that sits a second layer of logic built on `stateA` and `stateB`. Each method adds a constant to one counter, stores the remainder modulo 128 in the other, and branches on whether the sum is odd or even. The result of the conversion never depends on any of it, except that one arm of each final switch would throw a `NullPointerException` instead of returning.

Before I drop those arms I need to be sure they cannot be reached. `stateB` starts at 1, and every value written to `stateA` is `stateB` plus 33, 43 or 107, reduced modulo 128. An odd number plus an odd number is even, and reducing modulo 128 keeps parity, so `stateA` is always even once it has been written, and it starts at 0 anyway. The only write to `stateB` is `stateA` plus 21, which is odd again. The sums stay far too small to overflow or go negative, so parity settles the question completely.

Concretely, take the first call to `ThreeDS2ServiceInstance`. Its opening sum is 108, so `stateA` becomes 108. Inside `get` the first sum is 34 and the second is 44, which is even, so the switch selects case 1 and returns `ems`. Back outside, 44 plus 21 is 65, which is odd, so the default arm returns the same `ems` and `stateB` becomes 65. On the next call the sums are 172, 98 and 108, then 129, which takes `stateB` back to 1. From there the cycle repeats. With the simplified methods both calls return the same `setEms` from `setSpannableFactory.valueOf`, with no counters involved.

Threads do not change this. The counters are plain static ints, so concurrent calls can interleave their writes in any order, but every possible write to `stateA` is even and every possible write to `stateB` is odd. Whichever write wins, the null-dereferencing arms stay out of reach. The same goes for a call that fails halfway through: it may leave different numbers behind, but never a different parity.

I considered keeping the counters and only flattening the switches, but then the class would maintain shared mutable state that nobody reads for a purpose, which is worse than what is there. I also considered tidying the arithmetic that builds the key arguments, such as the nested sign comparison on `complexToFloat`. I am leaving that alone: it feeds the key lookup, so it is a separate question from the control flow, and mixing the two would make the result harder to check.

Once the switch in `get` is gone, `superHashCode` has no reason to exist. It is private, it only forwards to `super.hashCode()`, and its role was to be invoked on a null reference in the arm that never runs. The try blocks go as well, since they only rethrow what they catch. Because the counters and this helper are all private, the compiler will flag any reference I overlook.

Failure behaviour for bad input needs care. An argument of the wrong type must still fail with a `ClassCastException` at the `(lg) input` cast, and whatever the source or the factory throws must still come straight through. Returning the delegated call directly keeps both, because the cast and the evaluation order of the `setSpannableFactory.valueOf` arguments do not move. The public signatures of both methods stay as they are, including the `Object` return type on the override.

A test should pin down that `ThreeDS2ServiceInstance` and `get` give equivalent results for the same source, and that several calls in a row keep succeeding, since the old counters made repetition the one thing worth doubting. A case passing an object that is not an `lg` would cover the cast. The key lookup probably needs an Android runtime or stubs for the platform calls, so I would run these wherever the module already tests such code.

@@ -8,8 +8,6 @@
 class setTextIsSelectable implements setSearchResultHighlightColor {
    public static char[] values;
    public static char get;
-   private static int stateA = 0;
-   private static int stateB = 1;
 
    static {
       values = new char[]{};
@@ -17,12 +15,6 @@
    }
 
    public setEms get(lg source) {
-      int unused = 2 % 2;
-      int next = stateB + 33;
-      stateA = next % 128;
-      if (next % 2 != 0) {
-      }
-
       long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
       long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
       Object[] firstKey;
@@ -40,44 +32,12 @@
       Object[] thirdKey;
       decode(thirdLength, (byte) (84 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
             "", thirdKey = new Object[1]);
-      setEms ems = setSpannableFactory.valueOf(first, second, source.valueOf(((String) thirdKey[0]).intern()));
-      int next2 = stateB + 43;
-      stateA = next2 % 128;
-      switch (next2 % 2 != 0 ? 0 : 1) {
-      case 1:
-         return ems;
-      default:
-         try {
-            ((setTextIsSelectable) null).superHashCode();
-            return ems;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
+      return setSpannableFactory.valueOf(first, second, source.valueOf(((String) thirdKey[0]).intern()));
    }
 
    @Override
    public Object ThreeDS2ServiceInstance(Object input) {
-      int unused = 2 % 2;
-      int next = stateB + 107;
-      stateA = next % 128;
-      if (next % 2 != 0) {
-      }
-
-      setEms ems = this.get((lg) input);
-      int next2 = stateA + 21;
-      stateB = next2 % 128;
-      switch (next2 % 2 == 0 ? 0 : 1) {
-      case 0:
-         try {
-            int length = ((Object[]) null).length;
-            return ems;
-         } catch (Throwable e) {
-            throw e;
-         }
-      default:
-         return ems;
-      }
+      return this.get((lg) input);
    }
 
    // Reverses a digraph substitution over the "values" table, then XORs every char with a fixed mask.
@@ -153,8 +113,4 @@
 
       result[0] = decoded;
    }
-
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
